The usage-info rows on a product card can be folded and unfolded, but the only sign of the current state is which way the arrow in the header points. Someone using a screen reader has no way to tell whether a row is open or closed. The header should be presented to accessibility services as a button, and they should be able to expand a folded row or collapse an unfolded one, with the same result as tapping the header. The arrow itself should no longer be exposed as a separate element. Touch behaviour and appearance must stay as they are.

The fold state of a row reaches the user through the header's `toggleIcon`, whose `rotation` is 180F when `item.isUnFold` is true and 0F otherwise. Rotation is a drawing property, and the accessibility framework does not describe it to services. `topPart` gets a click listener and nothing else, so a screen reader learns that the header can be activated, but not that activating it opens or closes something, nor which of the two it will do.

With a folded row, `item.isUnFold` is false, the icon sits at 0F, and the accessibility node of `topPart` carries a click action. With an unfolded row the icon sits at 180F and the node carries the same click action. Seen from a service, the header describes both rows identically. What is missing is fold information on the header node, so that is where I want to put it.

The platform already has vocabulary for this: the standard `ACTION_EXPAND` and `ACTION_COLLAPSE` actions. A node that offers expand is understood to be collapsed, and one that offers collapse is understood to be expanded. Screen readers probably phrase the announcement in the user's own language from these actions. The obvious alternative is a `contentDescription` that joins the title with a word for the state, but that needs new translated strings and would replace the text a service reads from the header by default. The standard actions need neither.

I attach them through a `View.AccessibilityDelegate` on `topPart`, written as a small private class called `FoldAccessibilityDelegate`. It takes only the Boolean fold state, because that is all it needs to choose an action. In `onInitializeAccessibilityNodeInfo` it calls the superclass first, so the default description and the click action survive, and then adds the one action that fits the state. It also sets the node's `className` to that of `Button`, because the header behaves as a button and is probably a plain layout container that would otherwise announce no role.

Performing the action should not create a second route to the item. The click listener already calls `item.onUsageClick(!item.isUnFold)`, so the delegate answers its own action with `host.performClick()` and lets that listener do the work. Calling `onUsageClick` from the delegate would also work, but then two places would decide which value to report. For a folded row, a service performing `ACTION_EXPAND` ends in `onUsageClick(true)`. For an unfolded row, `ACTION_COLLAPSE` ends in `onUsageClick(false)`. Both are exactly what a tap reports.

One edge case is a request that does not fit the state, such as `ACTION_EXPAND` arriving for a row bound with `isUnFold` true. If the delegate turned any fold action into a click, that request would close the row, the opposite of what was asked. So the delegate compares the incoming id with the id of the single action it offers and passes everything else to the superclass. The ordinary click action takes that same path and still reaches the listener.

Recycling is the other case to get right. The holder is rebound with different items, and the holder itself changes no views after a tap: the new state appears only when the item is bound again. I therefore create the delegate on every bind from the current `item.isUnFold`, next to the line that sets the rotation. The icon and the announced state then always come from the same bind and cannot drift apart. The cost is one small object per bind, alongside the click listener that is already created there.

With the header stating its own state, the arrow has nothing to add for a screen reader. I mark `toggleIcon` with `IMPORTANT_FOR_ACCESSIBILITY_NO`, so it is not offered as an element in its own right and any description it might carry is not read along with the title. This does not affect drawing or touch. The comment at the top of the file describes what a header tap does, so it should mention the accessibility route too, and so should the comment above the listener.

`ProductCardAdapter` builds this holder as `ProductCardInfoItem(itemView)`, and the constructor does not change, so nothing is needed there. The callback receives the same values as before. What still has to be checked on a device is whether the screen reader keeps its focus on the header after the list rebinds the row, since that depends on how the adapter delivers the update.

A test should bind an item with `isUnFold` false, build the node info for `topPart`, and expect the expand action, no collapse action and the `Button` class name. Performing expand should call the callback once with true. The mirrored case with `isUnFold` true should offer only collapse and report false, and performing expand there should leave the callback untouched. Rebinding one holder from a folded to an unfolded item should swap the offered action, which pins down the recycling behaviour.

@@ -3,18 +3,22 @@
  * toggle icon, and a body shown as plain text or, when the item reports HTML tags, in a restricted
  * WebView. The TextView's current color, size and line spacing are turned into inline CSS so the
  * WebView text matches it. Fold state is read from the item on each bind. A header tap only
- * reports the flipped state through the item's callback. The last info row gets its own background
- * drawable and extra bottom padding.
+ * reports the flipped state through the item's callback. Accessibility services see the header as a
+ * button with an expand or collapse action, which is handled as a header tap. The last info row
+ * gets its own background drawable and extra bottom padding.
  */
 package ru.renrevia.androidApp.presentation.adapters.product.productcardviewholders
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -30,6 +34,41 @@
 ) : BaseHolder<ProductCardVT>(view) {
 
     private val binding by viewBinding(ProductCardInfoItemBinding::bind)
+
+    /**
+     * Describes the row header to accessibility services as a button that folds or unfolds the row.
+     * It holds the fold state of a single bind, so every bind has to install a new instance.
+     */
+    private class FoldAccessibilityDelegate(isUnFold: Boolean) : View.AccessibilityDelegate() {
+
+        // Only the action that changes the current state is offered. Services derive the state from
+        // it: a node that can be expanded is collapsed, and the other way round.
+        private val foldAction = if (isUnFold) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(foldAction)
+        }
+
+        override fun performAccessibilityAction(
+            host: View, action: Int, args: Bundle?
+        ): Boolean {
+            // A fold action that does not fit the current state is left to the superclass, so a
+            // request to expand never collapses a row that is already unfolded.
+            return if (action == foldAction.id) {
+                host.performClick()
+            } else {
+                super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility", "SetJavaScriptEnabled")
     override fun bind(content: ProductCardVT) {
@@ -242,12 +281,17 @@
 
             // Turns the toggle icon upside down while unfolded.
             toggleIcon.rotation = if (item.isUnFold) 180F else 0F
+            // The rotation says nothing to a screen reader, so the icon is skipped there and the
+            // header itself carries the fold state.
+            toggleIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             // The listener receives the flipped isUnFold. This holder changes no views
             // itself, so the new state appears only when the item is bound again.
+            // Accessibility expand and collapse actions arrive here as clicks too.
             topPart.setOnClickListener {
                 item.onUsageClick(!item.isUnFold)
             }
+            topPart.setAccessibilityDelegate(FoldAccessibilityDelegate(item.isUnFold))
         }
     }
 }
